Starting a typed options chain from a single setting, such as a size or a priority, always takes `new GlideRequestOptions()` followed by the setter. Callers want one-step static entry points for the common single settings. These should already return `GlideRequestOptions` so the chain keeps its type.

The class narrows every overridden setter so a chain stays typed as `GlideRequestOptions`. The only way to begin such a chain is the public no-argument constructor. A caller who wants just a size has to write `new GlideRequestOptions().a(100, 200)` to get an options object sized 100 by 200, and the same applies to a priority, a key or a strategy. The header comment says as much: the object "can be created directly" and nothing more. There is no short way to express "options with only this one setting" that also keeps the narrowed type.

I want a few static factories, each of which builds a fresh instance and applies a single setter: `sizeOf(width, height)`, `priorityOf(priority)`, `signatureOf(key)` and `diskCacheStrategyOf(strategy)`. Each one delegates to the existing instance override on a new object. That means the result has the exact same state as today's two-step form, and the static type is already `GlideRequestOptions` because those overrides cast. I could expose a generic builder or change the constructor instead, but a factory for each common setter mirrors the one-setter-per-option shape the class already has. It also adds no new state.

The overloads of `a` take distinct parameter types. The factories' calls are therefore unambiguous, including the two different `l_2` types, the strategy type `s` and the generic `com.bumptech.glide.load.s<Bitmap>`. `RequestOptions` probably declares its own static factories. If any share one of these signatures, the new method hides it, and Java allows that because the return type is a subtype. Instance calls keep resolving to the overrides, since the names differ. The constructor stays public, so `new GlideRequestOptions().apply(options)` in the requests class compiles and behaves as before. The header comment needs one more sentence so it no longer describes the constructor as the only entry point.

For example, `sizeOf(100, 200)` returns a new `GlideRequestOptions` whose size setting matches `new GlideRequestOptions().a(100, 200)`. Two calls to `priorityOf` with the same priority give two separate instances, so changing one never affects the other. A test should pin down exactly that: each factory returns a new, non-shared instance with the same settings as the equivalent constructor-plus-setter chain.

@@ -3,7 +3,8 @@
  * GlideRequestOptions, and a chain of options keeps this type. Every override delegates to
  * RequestOptions. C() discards the superclass result and returns this, while the rest cast the
  * returned value. The class is final and has a public no-argument constructor, so it can be
- * created directly but not extended.
+ * created directly but not extended. Static factories start a fresh chain from a single
+ * option and already return GlideRequestOptions.
  */
 package com.belvovel.hxq_doctor.uploadimage;
 
@@ -16,6 +17,22 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     public GlideRequestOptions() {
+    }
+
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return new GlideRequestOptions().a(width, height);
+    }
+
+    public static GlideRequestOptions priorityOf(com.bumptech.glide.i_2 priority) {
+        return new GlideRequestOptions().a(priority);
+    }
+
+    public static GlideRequestOptions signatureOf(com.bumptech.glide.load.l_2 key) {
+        return new GlideRequestOptions().a(key);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(s strategy) {
+        return new GlideRequestOptions().a(strategy);
     }
 
     @Override
